Progress records are kept for every url ever downloaded and are only removed one url at a time. Abandoned transfers therefore pile up in the table forever. Callers need a way to clear, in one call, every record not written within a given age, and to learn how many were removed.

Today a record leaves the table only through delete(url), which needs the caller to know the exact url. Every saveOrupdate stamps lastWriteTime with the current epoch milliseconds written as decimal text, but nothing ever reads that column back. A download that is started and then abandoned leaves its row behind for good. The column that would let us find such rows is already stored, so the gap is only a way to query by it.

I will add one public method next to delete. It takes a maximum age in milliseconds, computes a cutoff of now minus that age using new Date().getTime(), and deletes every row whose lastWriteTime is older than the cutoff. It returns the row count from db.delete, in the same way delete(url) does. It follows the existing pattern: it holds the static lock, opens the writable database and closes it before returning. That matters because every other operation closes the shared database when it finishes. I also considered filtering in Java after loading all rows. That would need a new query path and would copy data for no gain, while a single SQL delete is enough.

The comparison is the subtle part. The column is declared text, so a plain lastWriteTime < ? compares text. Under text ordering "99" sorts after "100", so records would be kept or dropped wrongly whenever the numbers have different lengths. I cast both sides to INTEGER so the comparison is numeric. Take now = 1000000000 and a maximum age of 86400000: the cutoff is 913600000. A row stamped "900000000" is deleted and a row stamped "950000000" is kept. Rows with a null lastWriteTime give a null comparison and are left alone, though this class never writes such rows. A negative age moves the cutoff into the future and clears everything, which is a consistent reading of the argument, so I do not add a guard.

The header comment lists the operations that take the lock, so it has to name the new one too. A test should insert records with known timestamps of different digit lengths. It should check that only those before the cutoff disappear and that the return value matches the number removed.

@@ -1,8 +1,9 @@
 /*
  * Keeps one record per url of download progress in a local SQLite table, so a transfer can pick up
  * where it stopped. Each record holds the target path, the expected and downloaded sizes, a hash
- * and the time of the last write. A single shared instance owns one open helper. saveOrupdate,
- * delete and getRecord each take the same static lock, open the database, do their work and close
+ * and the time of the last write, which also lets stale records be pruned by age. A single shared
+ * instance owns one open helper. saveOrupdate, delete, deleteOlderThan and getRecord each take the
+ * same static lock, open the database, do their work and close
  * it before returning, so no handle stays open between calls. saveOrupdate chooses insert or
  * update by first counting the rows already stored for the url.
  */
@@ -111,6 +112,23 @@
         }
     }
 
+    /**
+     * Removes every record whose lastWriteTime lies more than maxAgeMillis before now and returns
+     * how many were removed. lastWriteTime is stored as text, so both sides are cast to integers
+     * to compare numerically rather than alphabetically.
+     */
+    public int deleteOlderThan(long maxAgeMillis) {
+        synchronized (lock) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            long cutoff = new Date().getTime() - maxAgeMillis;
+            String[] args = {String.valueOf(cutoff)};
+            int deletedRows = db.delete(DBHelper.DB_TABLENAME,
+                    "CAST(lastWriteTime AS INTEGER) < CAST(? AS INTEGER)", args);
+            db.close();// 关闭数据库
+            return deletedRows;
+        }
+    }
+
     private void save(ContentValues values) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.insert(DBHelper.DB_TABLENAME, null, values);
